The guessed-products topic is lost as a whole whenever a single product in the reply is malformed. If one item lacks a required field such as Price, or is not an object at all, the parse aborts and the caller gets an empty list. The callback still calls that a success. A reply that has no Products array also counts as a success with nothing in it. Good products should survive next to bad ones. A reply that carries no usable product list should reach the callback as a failure, so the home screen can tell "nothing to show" apart from "request went wrong".

Today parseTopicList turns the body into a JSONObject, takes the Products array with getJSONArray and walks it with getJSONObject(i). For each item it reads ProductId and Sbu with getInt and Title, Price, DepartCityId and PmRecommendStr with getString. ImgUrl is read only when has("ImgUrl") is true. Each of these getters throws when its key is absent, and getJSONObject throws when the element is not an object. Everything sits inside one try that catches Exception, logs, and returns the list. At that point result is still empty, because result.add(info) is the last statement in the try. The comment on the method calls this all or nothing, and that is accurate.

The cost is clear from the shape of the loop. One bad entry anywhere in Products throws away every good entry before and after it. A recommendation feed can easily carry a product with a missing price or recommendation string, so one such item empties the whole "猜你喜欢" topic.

The second weakness is in onResponse. After new JSONObject(str) succeeds, the code checks json == null. That can never be true, because a constructor never yields null. Even if it could, the code would go on and call the callback a second time. It then calls parseTopicList and reports onResult(true, result) whenever result is not null, which is always. So any syntactically valid JSON reaches the caller as a success: an error envelope without Products, or a reply where every item is broken. The caller cannot tell an empty recommendation from a failed one.

I want each item to be judged on its own. The cleanest way is to move the per-item reading into a private parseProduct(JSONObject) that throws JSONException. Its body is the same sequence of getters and setters the loop has now, including the ptype "GUESS" tag and the empty-string default for ImgUrl. The loop then fetches each element with optJSONObject. That method returns null for anything that is not an object, and I skip those elements. The loop also wraps each parseProduct call in its own try that catches JSONException, logs the index and the message through the existing LogUtil.e line format, and moves on. The required fields stay exactly the same: ProductId, Title, Price, Sbu, DepartCityId and PmRecommendStr. The difference is that a missing field now rejects only its own item.

The topic-level work moves into a private parseTopic(JSONObject) that throws JSONException. It still calls getJSONArray("Products"), so a missing or non-array Products still throws. It returns null when Products had items but none of them could be read. Otherwise it returns the single TopicInfo. parseTopicList keeps its public signature and becomes a thin wrapper. It builds the JSONObject, calls parseTopic, adds the topic when it is not null, and keeps the same catch-and-log path. For parseTopicList the failure cases stay where they are: non-JSON data, a missing Products array, and a Products array with no readable item all give an empty list, as they do today. The only change is that partly broken input now gives a topic of the good items instead of nothing.

Why a null return from parseTopic for the "all items bad" case, instead of an empty TopicInfo? The existing code deliberately sets the name and id 0 only when count > 0, and it leaves an empty Products array as a topic with no name and an empty list. I keep that case exactly as it is, because an empty array is a legitimate "no recommendations" answer. A non-empty array where nothing survives is different: the server meant to send products and none arrived intact. Building a nameless, empty topic for that case would hide a fault. Returning null lets each caller of parseTopic decide what to do. The name and id are now set when the parsed product list is not empty, rather than when count > 0. Once items can be skipped, the condition has to follow what was actually kept. When nothing is skipped the two conditions agree.

onResponse stops going through parseTopicList and calls parseTopic on the JSONObject it has already built. A JSONException from a missing Products array falls into the existing catch (Exception e), which reports onResult(false, null) and prints the stack trace. A null topic reports onResult(false, null) and returns. Otherwise a fresh list holding the one topic goes out with true. The dead json == null branch disappears, and with it the theoretical double callback. The result != null test goes too, since the list is built right there.

I considered keeping onResponse on parseTopicList and treating an empty list as failure. That would not misreport an empty Products array, which parseTopicList turns into a list holding one empty topic, so the test itself would work. But it would also merge "Products missing" with "all items bad" and make the difference between failure and an empty answer depend on list sizes. Calling parseTopic directly keeps the three outcomes apart: exception, null, and topic. It also avoids parsing the body twice, which the current code does once in onResponse and once inside parseTopicList.

Take a body with two products. The first has ProductId 5, Title "A", Price "100", Sbu 2, DepartCityId "2" and PmRecommendStr "x". The second has only ProductId 6 and Title "B". Today getString("Price") throws on the second item. The catch logs, parseTopicList returns an empty list, and the callback receives true with []. With the new lines, the second item is logged and skipped. The topic gets the name "猜你喜欢", id 0 and a product list holding only product 5, and the callback receives true with that one-topic list.

Take a body of {"ResponseStatus":{}}. Today getJSONArray("Products") throws inside parseTopicList, the list comes back empty, and the callback receives true with []. Now parseTopic throws in onResponse, the existing catch runs, and the callback receives false with null. This is the visible behaviour change for callers, and the task asks for it. Products as an empty array still gives true with one nameless topic, exactly as before.

A few edge cases need thought. A Products element that is JSON null or a number becomes null from optJSONObject and is skipped; before, it aborted the parse. Sbu given as a numeric string still parses, because getInt accepts it, and a non-numeric Sbu now drops only that item. The loop catches only JSONException, because parseProduct throws nothing else through the org.json getters. The outer catch in parseTopicList still catches Exception, so its contract does not narrow. Checked exceptions from reading the body still go through rethrow untouched.

The comments have to follow. The class header currently says fetch passes the reply to parseTopicList and that the list holds at most one topic. It should now describe per-item skipping, failure reporting for an unusable Products array, and exactly one topic on success. The parseTopicList comment loses "all or nothing". The fetch comment gains the two new false cases. The inline comment about name and id moves into parseTopic and states the new condition. The ImgUrl comment moves to parseProduct and says the item, not the whole parse, is rejected.

A test should pin several things. A mixed array yields a topic with only the valid products, in their original order, each with ptype GUESS. An array of only broken or non-object entries gives an empty list from parseTopicList and false with null from the callback. A body without Products gives false with null through fetch and an empty list through parseTopicList. An empty array still gives one topic with no name and an empty product list. A missing ImgUrl still defaults to an empty string.

@@ -3,8 +3,9 @@
  * wraps them in a single topic for the caller. getInstance returns one shared instance and stores
  * the given city on it at each call. When fetch runs, buildRequestBody reads that city together
  * with a request head and the cached client id. fetch posts asynchronously, decodes the reply as
- * UTF-8 and passes it to parseTopicList. The resulting list of TopicInfo, holding at most one
- * topic, goes to the callback.
+ * UTF-8 and builds the topic from its Products array. Products that cannot be read are skipped
+ * one by one; a reply without a usable Products array is reported to the callback as a failure.
+ * On success the callback gets a list of TopicInfo holding exactly one topic.
  */
 package ctrip.android.tour.home.request;
 
@@ -74,53 +75,18 @@
     }
 
     /**
-     * Builds one TopicInfo holding every item of Products as a PersonalizedProductInfo tagged with
-     * ptype GUESS. Parsing is all or nothing: a missing required field in any item throws before
-     * the topic is added. The caller then gets an empty list rather than a partial topic.
+     * Builds one TopicInfo holding every readable item of Products as a PersonalizedProductInfo
+     * tagged with ptype GUESS. Each item is read on its own: an item that is not an object or
+     * lacks a required field is skipped and the others are kept. The caller gets an empty list
+     * when the data is not JSON, has no Products array, or has items of which none can be read.
      */
     public ArrayList<TopicInfo> parseTopicList(String data) {
         ArrayList<TopicInfo> result = new ArrayList<TopicInfo>();
         try {
-            JSONObject json = new JSONObject(data);
-            JSONArray jsonArry = json.getJSONArray("Products");
-            int count = jsonArry.length();
-            TopicInfo info = new TopicInfo();
-            // The fixed name and id 0 are set only when there are products. An empty Products
-            // array still yields one TopicInfo, with an empty product list and no name or id set.
-            if(count > 0){
-                info.setTopicName("猜你喜欢");
-                info.setTopicId(0);
-            }
-            ArrayList<PersonalizedProductInfo> productList = new ArrayList<PersonalizedProductInfo>();
-            for (int i = 0; i < count; i++) {
-                JSONObject productItem = jsonArry.getJSONObject(i);
-                Integer productId = productItem.getInt("ProductId");
-                // ImgUrl is the only optional field and defaults to an empty string; Title, Price,
-                // Sbu, DepartCityId and PmRecommendStr must be present or the whole parse fails.
-                String imageUrl = "";
-                if(productItem.has("ImgUrl")){
-                   imageUrl = productItem.getString("ImgUrl"); 
-                }
-                String productName = productItem.getString("Title");
-                String price = productItem.getString("Price");
-                // getInt also accepts a numeric string, and it throws if the value cannot be read
-                // as a number.
-                Integer sbu = productItem.getInt("Sbu");
-                String departCity = productItem.getString("DepartCityId");
-                String productDesc = productItem.getString("PmRecommendStr");
-                PersonalizedProductInfo personalInfo = new PersonalizedProductInfo();
-                personalInfo.setProductId(productId);
-                personalInfo.setProductName(productName);
-                personalInfo.setImgUrl(imageUrl);
-                personalInfo.setDepartureCityId(departCity);
-                personalInfo.setDiscountPrice(price);
-                personalInfo.setSbuType(sbu);
-                personalInfo.setProductDesc(productDesc);
-                personalInfo.setPtype("GUESS");
-                productList.add(personalInfo);
-            }
-            info.setProductInfoList(productList);
-            result.add(info);
+            TopicInfo info = parseTopic(new JSONObject(data));
+            if (info != null) {
+                result.add(info);
+            }
         } catch ( Exception e) {
             LogUtil.e("TAG", "简析失败---------->" + e.getMessage());
         }
@@ -128,8 +94,73 @@
     }
 
     /**
-     * A transport failure gives false with null. A body that is not JSON gives false through the
-     * inner catch. Any JSON body gives true with the parsed list, which may be empty.
+     * Throws when Products is missing or is not an array. Returns null when Products has items
+     * but none of them can be read. An empty Products array still yields one TopicInfo, with an
+     * empty product list and no name or id set.
+     */
+    private TopicInfo parseTopic(JSONObject json) throws JSONException {
+        JSONArray jsonArry = json.getJSONArray("Products");
+        int count = jsonArry.length();
+        ArrayList<PersonalizedProductInfo> productList = new ArrayList<PersonalizedProductInfo>();
+        for (int i = 0; i < count; i++) {
+            JSONObject productItem = jsonArry.optJSONObject(i);
+            if (productItem == null) {
+                LogUtil.e("TAG", "简析失败---------->" + i + ": not an object");
+                continue;
+            }
+            try {
+                productList.add(parseProduct(productItem));
+            } catch (JSONException e) {
+                LogUtil.e("TAG", "简析失败---------->" + i + ": " + e.getMessage());
+            }
+        }
+        if (count > 0 && productList.isEmpty()) {
+            return null;
+        }
+        TopicInfo info = new TopicInfo();
+        // The fixed name and id 0 are set only when at least one product was read.
+        if (!productList.isEmpty()) {
+            info.setTopicName("猜你喜欢");
+            info.setTopicId(0);
+        }
+        info.setProductInfoList(productList);
+        return info;
+    }
+
+    /**
+     * ImgUrl is the only optional field and defaults to an empty string; ProductId, Title, Price,
+     * Sbu, DepartCityId and PmRecommendStr must be present or this item alone is rejected.
+     */
+    private PersonalizedProductInfo parseProduct(JSONObject productItem) throws JSONException {
+        Integer productId = productItem.getInt("ProductId");
+        String imageUrl = "";
+        if(productItem.has("ImgUrl")){
+           imageUrl = productItem.getString("ImgUrl");
+        }
+        String productName = productItem.getString("Title");
+        String price = productItem.getString("Price");
+        // getInt also accepts a numeric string, and it throws if the value cannot be read
+        // as a number.
+        Integer sbu = productItem.getInt("Sbu");
+        String departCity = productItem.getString("DepartCityId");
+        String productDesc = productItem.getString("PmRecommendStr");
+        PersonalizedProductInfo personalInfo = new PersonalizedProductInfo();
+        personalInfo.setProductId(productId);
+        personalInfo.setProductName(productName);
+        personalInfo.setImgUrl(imageUrl);
+        personalInfo.setDepartureCityId(departCity);
+        personalInfo.setDiscountPrice(price);
+        personalInfo.setSbuType(sbu);
+        personalInfo.setProductDesc(productDesc);
+        personalInfo.setPtype("GUESS");
+        return personalInfo;
+    }
+
+    /**
+     * A transport failure gives false with null. A body that is not JSON, or has no Products
+     * array, gives false through the inner catch. A Products array whose items all fail to read
+     * gives false with null. Otherwise the callback gets true with a list holding one topic,
+     * whose product list is empty only when Products itself is empty.
      */
     public void fetch(final ResultCallbacks.ObjectCallback callback) {
         String url = ApiRegistry.getInstance().getUrl("index_recommend");
@@ -152,13 +183,16 @@
                     str = new String(bs, "utf-8");
                     try {
                         JSONObject json = new JSONObject(str);
-                        if(json == null){
+                        TopicInfo info = parseTopic(json);
+                        if (info == null) {
                             if (callback != null) {
                                 callback.onResult(false, null);
                             }
+                            return;
                         }
-                        ArrayList<TopicInfo> result = parseTopicList(str);
-                        if ((callback != null) && (result != null)) {
+                        ArrayList<TopicInfo> result = new ArrayList<TopicInfo>();
+                        result.add(info);
+                        if (callback != null) {
                             callback.onResult(true, result);
                         }
                     } catch (Exception e) {
